The interstitial rules tests check only half of what they describe at the action limit. They confirm that nothing starts when an interstitial has just been shown, but never that the app goes home once an ad is allowed. No ad is loaded in that test either, so it could pass for the wrong reason. The day's slot is described as going home with the launch interstitial, yet only the destination is checked. Please cover both sides of the action-limit rule, and check that going home really asks for the interstitial.

The test atTheActionLimitTheFirstModeGoesHomeOnlyWhenAnAdMayShow makes a claim with two halves. An app at the action limit goes home when an ad may show, and stays put when one may not. Its body arranges only the second half: interstitialLastTimeShown is set to the present moment, the request is made, and assertNull expects no started activity. A request path that never went home at the limit would satisfy that body completely.

The negative half is also weaker than it looks. The preparation writes preferences and nothing else, so no interstitial is put in place for this test. If the production rule also asks whether an ad is loaded, which I cannot settle from this test, then the absence of a start might come from the missing ad and not from the recent one. With an ad loaded, the stored time becomes the one thing that can hold the app back.

There is a similar gap in the day's-slot test. Its comment says that the slot goes home with the launch interstitial, but the assertion compares only the class name returned by request. The request helper reduces the started intent to component?.className, so any extra on it is lost before a test can look. An intent for MainDGActivity without the launch flag, or with the flag set to false, passes today.

The smallest remedy for that is to let request return the Intent itself. The two offer-page assertions then read component?.className from the result, and their expectations stay the same: OfferPageActivity for mode 2 and OfferOneTimePageActivity for mode 3. The alternative is a second helper that repeats the draining, the request and the wait just to return something richer. I prefer one helper, since the wait and the queue handling are the delicate part and should exist once.

Going home with the interstitial then deserves one assertion of its own. It checks that the class is MainDGActivity and that the boolean under launchArgKey is true, reading with a default of false so that a missing flag fails. The back-press test in offer interstitial mode already reads the flag this way, but it does not check the destination. Using the same assertion there keeps its existing check and sharpens it with the class name.

Take an intent for MainDGActivity that carries no launch flag. Under the present day's-slot assertion, the expected and actual class names are equal and the test passes. Under the new one the class comparison passes too, but getBooleanExtra returns its default of false and assertTrue fails. An intent with the flag set to true passes both, which is what the comment describes.

For the action limit, the three cases should differ in one value only, so the preparation belongs in a helper taking the last-shown time. It keeps the values of the present block: offerPageLaunchCountDayOne at 1, displayRateUsSessionCounter at 2 so that the next request reaches 3, postponedLaunchRoutSessions at 0 and homeActivityLaunched at true. Repeating that block in each test would make it easy for one copy to drift and for a case to pass for an unrelated reason.

The helper loads the stub interstitial after the preference write has been waited for. The order matters a little: if some work from the main screen's own launch were still pending, it should meet the prepared time and not whatever was stored earlier. In the existing negative test I also assert that the show count is still 0. A loaded ad that had been shown within the interval would be as wrong as a trip home, and the current assertion would not notice it.

The two positive cases are an interstitial shown 31 seconds ago and none shown at all. With a time of now, the request should start nothing, as today. With 31 seconds, one second past the 30-second capping, the same request should start MainDGActivity with the launch flag true. With null there is no earlier ad to count from, so an ad should be allowed as well. These are separate tests, not a loop over one activity, because a manager may keep state between requests and the first trip home probably changes the counters.

I do not try the exact 30-second boundary. The times come from the real clock, and the preference write and the looper polling take some time, so a value sitting on the limit would test the machine's speed. One second past the limit can only move further past it while the test runs, which makes that side stable. The just-shown side has nearly the whole interval to spare, and its fixed wait is only about 400 ms.

The positive cases can use request as it stands, because there a start is expected and the await has something to wait for. The negative case must keep its own loop of 20 idles, since waiting for a start that should never come would only run into whatever limit the await has. The draining inside request also helps the positive cases, as an earlier start such as a permission prompt is not mistaken for the trip home.

One assumption still has to be checked when the tests run: that the trip home at the limit uses the same launch flag as the back press and the day's slot. The comment on the day's slot and the name of the limit test both point that way, since going home only when an ad may show makes little sense unless the home screen is asked for one. If it proved false, the right response would be to examine the routing rule, not to relax the assertion. Nothing outside these tests changes, and no existing expectation is dropped.

@@ -10,6 +10,7 @@
 
 import admanager.AdManager
 import android.app.Activity
+import android.content.Intent
 import android.os.Looper
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.lifecycleScope
@@ -148,20 +149,43 @@
         val offer = Robolectric.buildActivity(OfferPageActivity::class.java).setup().get()
         run(offer) { backPress(ManagerProvider.getManager(offer), offer, true) }
         val home = shadowOf(offer).nextStartedActivity
-        // The default here is false, so the home intent must carry the flag set to true, even
-        // though an interstitial was just marked shown.
-        assertTrue(home.getBooleanExtra(ManagerProvider.getManager(offer).launchArgKey, false))
-    }
-
-    /** What the SDK's screens ask when they are left; the screen started next, once one is. */
-    private fun request(activity: AppCompatActivity): String? {
+        // The home intent must ask for the interstitial, even though one was just marked shown.
+        assertHomeWithInterstitial(offer, home)
+    }
+
+    /** What the SDK's screens ask when they are left; the intent of the next screen, once one starts. */
+    private fun request(activity: AppCompatActivity): Intent {
         // What the screen started on its own, such as the system's permission prompt, is not it.
         while (shadowOf(activity).nextStartedActivity != null) continue
         ManagerProvider.getManager(activity).requestInterstitial(activity, true, false)
         // peek leaves the intent in the queue, so the return line can take it with
         // nextStartedActivity.
         StoreSupport.await { idle(); shadowOf(activity).peekNextStartedActivity() != null }
-        return shadowOf(activity).nextStartedActivity.component?.className
+        return shadowOf(activity).nextStartedActivity
+    }
+
+    /**
+     * Asserts that the start leads to the home screen and asks for the launch interstitial there.
+     * The default read is false, so the intent itself has to carry the flag set to true.
+     */
+    private fun assertHomeWithInterstitial(from: AppCompatActivity, start: Intent) {
+        assertEquals(MainDGActivity::class.java.name, start.component?.className)
+        assertTrue(start.getBooleanExtra(ManagerProvider.getManager(from).launchArgKey, false))
+    }
+
+    /**
+     * Marks the day's slot used and sets the count so that the next request reaches
+     * display_rateus_session_start=3, with the last interstitial shown at the given time. One is
+     * loaded after the write, so that only the given time decides whether an ad may show.
+     */
+    private fun oneRequestBeforeTheActionLimit(shownAt: LocalDateTime?) {
+        run {
+            repository.appController.zendaViaPreferences.updateData {
+                it.copy(appFirstLaunchTime = LocalDateTime.now(), offerPageLaunchCountDayOne = 1, displayRateUsSessionCounter = 2,
+                    postponedLaunchRoutSessions = 0, interstitialLastTimeShown = shownAt, homeActivityLaunched = true)
+            }
+        }
+        loadInterstitial()
     }
 
     @Test
@@ -172,28 +196,22 @@
                 it.copy(appFirstLaunchTime = LocalDateTime.now(), offerPageLaunchCountDayOne = 0, homeActivityLaunched = true)
             }
         }
-        assertEquals(MainDGActivity::class.java.name, request(main))
+        assertHomeWithInterstitial(main, request(main))
 
         // Route mode 2 leads to the offer page and mode 3 to the one-time offer page;
         // SettingsStoreTest expects mode 3 to read as OFFER_ONLY.
         repository.configSource.setRemoteString(ConfigKey.APP_LAUNCH_ROUT_MODE.key, "2")
         val second = Robolectric.buildActivity(MainDGActivity::class.java).setup().get()
-        assertEquals(OfferPageActivity::class.java.name, request(second))
+        assertEquals(OfferPageActivity::class.java.name, request(second).component?.className)
         repository.configSource.setRemoteString(ConfigKey.APP_LAUNCH_ROUT_MODE.key, "3")
         val third = Robolectric.buildActivity(MainDGActivity::class.java).setup().get()
-        assertEquals(com.zendavia.jedy_core_sdk.ui.OfferOneTimePageActivity::class.java.name, request(third))
+        assertEquals(OfferOneTimePageActivity::class.java.name, request(third).component?.className)
     }
 
     @Test
     fun atTheActionLimitTheFirstModeGoesHomeOnlyWhenAnAdMayShow() {
-        // The day's slot is used, the count reaches display_rateus_session_start=3 with this
-        // request, and an interstitial was just shown.
-        run {
-            repository.appController.zendaViaPreferences.updateData {
-                it.copy(appFirstLaunchTime = LocalDateTime.now(), offerPageLaunchCountDayOne = 1, displayRateUsSessionCounter = 2,
-                    postponedLaunchRoutSessions = 0, interstitialLastTimeShown = LocalDateTime.now(), homeActivityLaunched = true)
-            }
-        }
+        // An interstitial was just shown. Another is loaded, so only the interval holds it back.
+        oneRequestBeforeTheActionLimit(LocalDateTime.now())
         // Drains earlier starts so that the final peek sees only what this request starts.
         while (shadowOf(main).nextStartedActivity != null) continue
         ManagerProvider.getManager(main).requestInterstitial(main, true, false)
@@ -201,6 +219,22 @@
         // and await cannot wait for that.
         for (i in 0 until 20) { idle(); Thread.sleep(20) }
         assertNull(shadowOf(main).peekNextStartedActivity())
+        assertEquals("the loaded interstitial stays unshown", 0, shown)
+    }
+
+    @Test
+    fun atTheActionLimitTheFirstModeGoesHomeOnceTheIntervalIsOver() {
+        // 31 s ago is one second past interstitial_capping=30 s. The time is all that differs from
+        // the test above, where nothing starts.
+        oneRequestBeforeTheActionLimit(LocalDateTime.now().minusSeconds(31))
+        assertHomeWithInterstitial(main, request(main))
+    }
+
+    @Test
+    fun atTheActionLimitTheFirstModeGoesHomeWhenNoAdWasShownYet() {
+        // Without a last-shown time there is no interval to wait for.
+        oneRequestBeforeTheActionLimit(null)
+        assertHomeWithInterstitial(main, request(main))
     }
 
     @Test
